Before a match starts, the detail header shows only the kickoff hour and minute. A match next Saturday and a match this evening can both read "19:45", so a user who opens a future fixture cannot tell from that text which day it is played.

Keep the plain time for matches played today. For a match on any other day of the current year, show day and month before the time, as in "12 May 19:45". When the year differs, include it too, as in "12 May 2019 19:45". Scores of started matches stay as they are.

The central text of the header comes from `getMatchResult`. When `MatchStatusHelper.statusCategoryNotStarted` accepts the status category, the function formats `startDate` with the fixed pattern "HH:mm" and returns the result. Otherwise it returns the two main scores joined by " - ". The pattern drops the day entirely, and nothing in that branch compares `startDate` with the current date, so the text for a match tonight and for one in three weeks can be identical.

An example shows the gap. Suppose the user looks at the header on 12 May 2019 at 10:00, with an English locale. A kickoff at 19:45 that evening gives "19:45", which is fine. A kickoff on 18 May 2019 at 19:45 also gives "19:45" today, which suggests the match is about to be played. With the new behaviour the first match still gives "19:45", while the second gives "18 May 19:45". A match that has started, with main scores 2 and 1, gives "2 - 1" in both cases, because the else branch keeps its string.

I want three levels of detail: the time alone for the same day, day and month for another day in the same year, and the year as well when it differs. Always showing the full date would be simpler, but it would lengthen the most common case for no gain, since a user looking at today's match mostly wants the hour. Words such as "Tomorrow" would read nicely, but they need translated strings, and this mapper only works with patterns and the default locale. `SimpleDateFormat` already supplies localised month names through "MMM", so no new text has to be maintained.

The decision belongs in its own function, `formatKickoff`, which takes the kickoff and a reference moment. It puts both dates into `Calendar` instances, compares `YEAR` and then `DAY_OF_YEAR`, picks one of three patterns and formats once. The year comparison has to be part of the same-day check, because day 132 exists in every year and would otherwise match a fixture twelve months away. I stay with `Calendar` rather than `java.time` because the code already uses `Date` and `SimpleDateFormat`, and the newer classes may not be available on every platform version the app supports.

Comparing calendar days is deliberate; checking whether the kickoff is less than 24 hours away would be wrong around midnight. At 23:30 on 12 May, a kickoff at 00:15 on 13 May is only 45 minutes off, yet it falls on the next day, and "13 May 00:15" says so correctly. The same holds at the turn of the year: seen on 31 December 2019, a kickoff on 1 January 2020 at 19:45 becomes "1 Jan 2020 19:45". Both `Calendar.getInstance()` and the formatter use the default time zone, so the day being compared is the same day that gets printed.

The rule also covers kickoffs in the past. If a match is still in a not-started category after its planned day, perhaps because of a delay, the text carries the original date instead of a bare time that looks like today's. I see no reason to treat past and future days differently.

The reference moment should come in from outside, otherwise the result depends on the clock and cannot be tested reliably. I therefore give `map` a second parameter, `now`, which defaults to `Date()`, and pass it on through `getMatchResult`. The presenter calls `presentationMapper.map(state)` with one argument, and that call still compiles and uses the current time. The text is worked out on each `map` call, so a header left open past midnight keeps its old wording until the state is mapped again. I accept that.

The comments need to follow. The KDoc of `getMatchResult` promises "HH:mm" for every match before kickoff, and the remark about the main scores says that only the time is returned; both would become false. The summary at the top also speaks of the kickoff time alone. One thing still has to be checked outside this class: the view that displays `matchScore` probably has room for a short score, and "12 May 2019 19:45" is noticeably wider.

Tests should fix the default locale and time zone, pass an explicit `now`, and pin down the same day, another day in the same year, the same day of the year in a different year, and a kickoff just after midnight. One case for a started match should confirm that the score text ignores the date.

@@ -3,7 +3,8 @@
  * Each side's team id, name and logo URL are copied across, along with its aggregated score. Four
  * winner and qualification flags are derived from a single `overallWinner` value. The status model
  * comes from the shared `matchStatusPMMapper`, and the central score text from `getMatchResult`,
- * which shows the kickoff time before the match starts and the main score afterwards.
+ * which shows the kickoff before the match starts and the main score afterwards. The kickoff is
+ * the plain time for a match played today and carries the date for any other day.
  */
 package com.sytanix.livescore.ui.features.matchdetail
 
@@ -15,6 +16,7 @@
 import com.sytanix.livescore.ui.features.common.listing.items.match.status.MatchStatusPMMapper
 import com.sytanix.livescore.ui.helpers.MatchStatusHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,7 +27,11 @@
      */
     private val matchStatusPMMapper = MatchStatusPMMapper()
 
-    fun map(state: MatchDetailState): MatchDetailPM {
+    /**
+     * Builds the header model for the match in `state`. `now` is the moment the kickoff is compared
+     * with to decide whether its date has to be shown; it defaults to the current time.
+     */
+    fun map(state: MatchDetailState, now: Date = Date()): MatchDetailPM {
         val match = state.match
 
         // The `!!` operators require both teams, their ids and `subscribed` to be non-null;
@@ -41,7 +47,7 @@
                 .awayTeamName(match.awayParticipant().team()!!.name())
                 .awayTeamLogoUrl(match.awayParticipant().team()!!.largeImageUrl())
                 .awayAggregatedScore(MatchStatusHelper.getScore(AGGREGATED, match.awayParticipant().results()))
-                .matchScore(getMatchResult(match.status(), match.startDate(), match.homeParticipant().results(), match.awayParticipant().results()))
+                .matchScore(getMatchResult(match.status(), match.startDate(), now, match.homeParticipant().results(), match.awayParticipant().results()))
                 .subscribed(state.match.subscribed()!!)
                 .winnerIsHome(match.overallWinner() == OverallWinner.HOME_WINNER)
                 .isHomeQualified(match.overallWinner() == OverallWinner.HOME_QUALIFIED)
@@ -53,27 +59,47 @@
     }
 
     /**
-     * Before kickoff this returns the start time formatted as "HH:mm" in the default locale and
-     * time zone, such as "19:45". After kickoff it returns "home - away" main scores, such as "2 -
-     * 1".
+     * Before kickoff this returns the text from `formatKickoff`, such as "19:45" for a match played
+     * today or "12 May 19:45" for one on another day this year. After kickoff it returns "home -
+     * away" main scores, such as "2 - 1".
      */
     private fun getMatchResult(
             status: MatchStatusDefinition,
             startDate: Date,
+            now: Date,
             homeResults: List<MatchResultDefinition>?,
             awayResults: List<MatchResultDefinition>?): String {
 
-        // Both main scores are computed even when the match has not started and only the time is
-        // returned.
+        // Both main scores are computed even when the match has not started and only the kickoff
+        // text is returned.
         val homeMainScore = MatchStatusHelper.getScore(MAINSCORE, homeResults)
         val awayMainScore = MatchStatusHelper.getScore(MAINSCORE, awayResults)
 
         // The status category is passed as its string form to the not-started check.
         return if (MatchStatusHelper.statusCategoryNotStarted(status.category().toString())) {
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDate)
-            time
+            formatKickoff(startDate, now)
         } else {
             "$homeMainScore - $awayMainScore"
         }
     }
+
+    /**
+     * Formats the kickoff relative to `now`, with days and years taken in the default time zone. A
+     * match on the same day gives only the time, such as "19:45". Any other day in the same year
+     * adds day and month, such as "12 May 19:45", and a different year adds the year too, such as
+     * "12 May 2019 19:45".
+     */
+    private fun formatKickoff(startDate: Date, now: Date): String {
+        val kickoffDay = Calendar.getInstance().apply { time = startDate }
+        val today = Calendar.getInstance().apply { time = now }
+        val sameYear = kickoffDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && kickoffDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(startDate)
+    }
 }
